FlowTagLayout always packs the tags of a row against the left edge, so whatever width a row does not use collects on the right as a ragged gap. Screens that want a centred tag cloud, tags flush with the right edge, or full rows that reach both edges have no way to ask for it. Let the code that uses the view choose how rows are aligned: left, centred, right, or spread across the full width with the last row kept left. Left must remain the default, rows must break where they do today, and changing the choice must take effect on a view already on screen.

The horizontal position of every tag is decided in onLayout. The loop keeps a running x that starts at paddingLeft, calls child.layout as soon as it reaches a child, and then advances x by w, the child's measured width plus its side margins. When the next child would pass maxRight, x goes back to paddingLeft and y moves down by lineHeight. Nothing in that sequence takes the unused width into account, so all of it ends up to the right of the last tag.

The cause is the order of the work. A tag is placed before the loop knows which tags will follow it in the same row, so the width left over is unknown at the moment it would be needed. Centring or right alignment needs the total row width first and the positions second. No adjustment to the existing child.layout call can provide that, because the first tag of a row has already been placed when the last one is examined.

I therefore split the two steps. The loop in onLayout keeps finding the row breaks, but instead of placing a child it only remembers in rowStart where the current row began. When a break is found, and once more after the loop, it hands the finished row to a new layoutRow function together with the free width, which is maxRight minus x at that moment. layoutRow then goes through the children of that row and places them.

One alternative is to keep placing children immediately and shift a finished row afterwards with an offset on each child. That would move every child twice per layout pass and would make the left edge passed to child.layout only provisional. Another is to record row boundaries and widths during measurement and reuse them here. That adds state that has to be kept in step with the children, while onLayout already recomputes the breaks from the measured sizes. Deferring placement to the end of the row needs one extra local variable and no stored state.

The choice itself becomes an Int property, tagAlignment, with constants in the companion object, because tagCheckedMode already works in this way and callers will find the same pattern. I considered the platform's Gravity flags, but they bring vertical bits and combinations that have no meaning here, and they have no value for spreading a row. The setter calls requestLayout when the value really changes, so a view that is already displayed is laid out again. Assigning the same value again does nothing.

Take a view 300 pixels wide with 10 pixels of padding on each side, and three tags without margins that measure 100, 80 and 150. maxRight is 290. The first two tags bring x to 190, and the third would reach 340, so it starts a second row. Under the present lines the left edges are 10 and 110 in the first row and 10 in the second. With the default alignment the new lines give exactly the same numbers, because the shift is 0 and there is no spreading.

In the same example the free width of the first row is 290 minus 190, which is 100. Centred, the row shifts by 50 and its tags start at 60 and 160. Aligned right, they start at 110 and 210, and the second one ends at 290. The second row has x at 160 after its only tag, so 130 pixels are free. That tag starts at 75 when centred and at 140 when aligned right, where it also ends at 290.

Spreading needs a little more care. The first row has two tags and therefore one gap, so the first tag stays at 10 and the second starts at 210. With more tags, a fixed gap from integer division would lose a few pixels at the right edge. I compute the offset of each tag from the total instead, as free times the number of tags already placed, divided by the number of gaps. Three tags with 25 free pixels get offsets of 0, 12 and 25, so the last tag still touches the right edge.

The last row must not be spread, because two short tags at opposite edges look like a mistake. layoutRow can tell which row is last without a further parameter. A break always happens at a visible child i, so end is smaller than childCount for every earlier row, and only the call after the loop passes childCount itself. A row that holds a single tag has no gaps, so it stays at the left and the division is never reached.

Children that are GONE can lie between rowStart and the end of a row. The loop in onLayout skips them when it adds up widths, so layoutRow has to skip them as well, both when it places tags and when it counts gaps. Free width can also be negative if a single child is wider than the space between the paddings. I clamp it to 0, so such a tag starts at the left padding as it does now, rather than being pushed off the left side. An empty view is harmless, since the final call covers a range of no children.

Existing users are unaffected. As far as I know, callers only set tagCheckedMode to the single or none value, and without a choice of alignment they get the left edge as before. The alignment names mean physical left and right, which matches the use of paddingLeft and paddingRight in this method; following the layout direction would be a separate decision. An Int outside the four constants falls into the else branch and behaves as left. The class comment lists the meaning of the tagCheckedMode values, so it should list those of tagAlignment too.

A test should measure and lay out a view of fixed width with children of known size and check their left edges for each alignment, using numbers like those above. It should pin down that the default positions equal today's, that row tops do not depend on the alignment, and that the last row is not spread. Further cases worth having are a GONE child in the middle of a spread row, a spread row with an uneven remainder, and a child too wide for its row. One more check should confirm that assigning a different alignment after layout leaves isLayoutRequested true.

@@ -9,12 +9,23 @@
 /**
  * Lays the views of a ListAdapter out in rows, wrapping to a new row when one is full.
  * [tagCheckedMode]: 0 tags cannot be checked, 1 one tag at a time, 2 any number.
+ * [tagAlignment]: 0 rows start at the left, 1 rows are centred, 2 rows end at the right,
+ * 3 rows are spread over the full width, except the last one, which starts at the left.
  */
 class FlowTagLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     var tagCheckedMode: Int = FLOW_TAG_CHECKED_NONE
+
+    /** What happens to the width a row leaves free, one of the FLOW_TAG_ALIGN constants. */
+    var tagAlignment: Int = FLOW_TAG_ALIGN_LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() = reloadData()
@@ -89,6 +100,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        var rowStart = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -99,15 +111,43 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x + w > maxRight && x > paddingLeft) {
+                layoutRow(rowStart, i, y, maxRight - x)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            x += w
+            lineHeight = maxOf(lineHeight, h)
+        }
+        layoutRow(rowStart, childCount, y, maxRight - x)
+    }
+
+    /**
+     * Places the children from [start] up to but not including [end] as one row at height [y].
+     * [freeWidth] is the width the row does not use; it is negative if a child is too wide.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, freeWidth: Int) {
+        val free = maxOf(freeWidth, 0)
+        // Only the last row ends at childCount, and that one is never spread.
+        val spread = tagAlignment == FLOW_TAG_ALIGN_JUSTIFY && end < childCount
+        val gaps = if (spread) (start until end).count { getChildAt(it).visibility != GONE } - 1 else 0
+        var x = paddingLeft + when (tagAlignment) {
+            FLOW_TAG_ALIGN_CENTER -> free / 2
+            FLOW_TAG_ALIGN_RIGHT -> free
+            else -> 0
+        }
+        var placed = 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val offset = if (gaps > 0) free * placed / gaps else 0
+            val left = x + offset + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+            placed++
         }
     }
 
@@ -115,5 +155,10 @@
         const val FLOW_TAG_CHECKED_NONE = 0
         const val FLOW_TAG_CHECKED_SINGLE = 1
         const val FLOW_TAG_CHECKED_MULTI = 2
+
+        const val FLOW_TAG_ALIGN_LEFT = 0
+        const val FLOW_TAG_ALIGN_CENTER = 1
+        const val FLOW_TAG_ALIGN_RIGHT = 2
+        const val FLOW_TAG_ALIGN_JUSTIFY = 3
     }
 }
